When assertEquals fails for two values that print the same text, such as an Integer 1 and a Long 1, or null and the string "null", the message reads "expected <1> but was <1>". It gives no hint of why they differ. In that case the failure message should also state each value's type. Messages for values whose text already differs should stay exactly as they are.

Today assertEquals builds its failure message by concatenating the two values straight into the text: "objects are not equal:\nexpected <" + expected + "> \nbut was  <" + given + "> \n" + detail. That is enough when the values look different. It breaks down when they are unequal but render identically. The equality check, ObjectEquality.equal, probably defers to expected.equals(given), and standard types make that false in cases that look equal. Integer 1 against Long 1 is one. So is the string "null" against a real null, or two instances of a class that overrides toString but not equals. Callers compare types and converted values, for example source types against field types in a conversion, so a mismatch between boxed number types is a realistic failure. The message then shows two identical brackets and leaves the reader guessing.

I want a type hint to appear only when it is needed. I compare String.valueOf(expected) with String.valueOf(given). When they match, each non-null value gets its class name in parentheses after its bracketed text. When they differ, the message is exactly what it is now, so existing failure texts do not change. I considered always appending the class names. That would clutter every ordinary mismatch and change messages that someone may already match on, so I keep the hint conditional. The rendering goes into a small private helper, describe, that returns the bracketed text plus the optional type. This keeps the concatenation in assertEquals readable and makes the two sides format the same way.

Null needs care. String.valueOf(null) is "null", so null against the string "null" counts as same text. The helper prints "<null>" for the null side with no type, since there is no class to show. The other side becomes "<null> (java.lang.String)", and that alone tells them apart. Two nulls never reach this code because they count as equal. Arrays with equal contents print different identity hashes, so they keep the plain message. Computing the text costs one extra toString per value, and only on the failure path.

Take assertEquals(Integer.valueOf(1), Long.valueOf(1L)) with no detail. Today the message after the leading newline is "Assertion:\nobjects are not equal:\nexpected <1> \nbut was  <1> \n". With the new lines the middle becomes "expected <1> (java.lang.Integer) \nbut was  <1> (java.lang.Long) \n". For assertEquals("a", "b") the text differs, so both before and after it reads "expected <a> \nbut was  <b> \n". The message still flows through requireTrue and throwError, so the exception type and the "Assertion:" prefix stay as they are.

A test should pin three cases. First, the Integer/Long case includes both class names. Second, null versus "null" names only String. Third, a plain mismatch produces a message identical to today's format.

@@ -26,8 +26,11 @@
 		// decides.
 		final boolean objectsAreEqual = ObjectEquality.equal(expected, given);
 		if (!objectsAreEqual) {
-			String message = "objects are not equal" + ":\nexpected <" + expected + "> \n" + "but was  <" + given
-					+ "> \n" + detail;
+			// When both values print the same text (Integer 1 and Long 1, or null and "null") the
+			// message alone cannot tell them apart, so the class of each value is appended.
+			final boolean sameText = String.valueOf(expected).equals(String.valueOf(given));
+			String message = "objects are not equal" + ":\nexpected " + describe(expected, sameText) + " \n"
+					+ "but was  " + describe(given, sameText) + " \n" + detail;
 			// requireTrue throws here because the flag is false, so the unreachable call after it
 			// is not reached.
 			requireTrue(objectsAreEqual, message);
@@ -176,6 +179,18 @@
 		return result;
 	}
 	
+	/**
+	 * Renders a value for an assertion message as its text in angle brackets, followed by the
+	 * value's class name in parentheses when withType is set and the value is not null.
+	 */
+	private static String describe(Object value, boolean withType) {
+		String text = "<" + value + ">";
+		if (withType && value != null) {
+			text += " (" + value.getClass().getName() + ")";
+		}
+		return text;
+	}
+
 	public static void ignore(Throwable error) {
 	}
 
